The recharge page repeats the same preset-selection block four times, once for each of 10, 25, 50 and 100, differing only in the view and the amount. The "clear and mark one" logic for presets and for the Alipay/WeChat/UnionPay checks is also spelled out line by line in several places. That makes the page awkward to change: adjusting how a preset is highlighted, or adding a preset or pay method, means touching many near-identical spots. The click handling should be simplified so each selection rule is written once. What the user sees, the amounts and the pay types sent to payOnly must not change.

The fragment's onClick has four preset branches that are identical except for which TextView gets selected and which number goes into payAmount. Each one calls reBackAllPayBtn, clears etInputMoney, assigns the amount, marks the view selected, paints its text white and rewrites tvBelteVikMoney with textCoin and the amount. The amount is written in a trailing comment and again in the assignment. initView repeats half of that block by hand for the default selection of tvMoney1 with 10. reBackAllPayBtn itself is eight lines that do the same two things to four views.

The pay methods follow the same pattern on a smaller scale. Each of the three method rows calls reBackPayMethod and then shows its own check image. The confirm branch then recovers the choice by testing the three images' visibility in turn, with hideInputWindow and pay copied into each arm. The mapping "Alipay is 0, WeChat is 1, UnionPay is 2" lives only in the order of those arms and in a comment. The three GONE calls in reBackPayMethod repeat that list of images a third time.

The root of the duplication is that the file never states which views make up the preset group or the method group. Every operation on a group names each member by hand. I will give the fragment two arrays built once in initView: presetViews holds the four amount TextViews, and payMethodChecks holds the three check images in pay-type order. A static PRESET_AMOUNTS table holds 10, 25, 50 and 100 in the same order as presetViews. With those in place, the repeated code becomes loops and three small helpers. highlightPreset(TextView, int) clears the group, assigns payAmount and marks the one view. selectPayMethod(ImageView) hides all checks and shows one. getSelectedPayType() returns the index of the visible check, or -1 when none is visible.

I considered a map from view id to amount, which would fit the existing if-chain on v.getId(). The chain is written with if/else rather than switch because R.id values in this library module are probably not compile-time constants. A map would keep that constraint and add boxing for no gain. Matching the clicked view by identity against presetViews is simpler. It ties the amount to the array position directly, so the view list and the amount list cannot drift apart the way separate comments and literals can.

In onClick, a loop over presetViews runs first. If v is one of them, the loop clears the text field, calls highlightPreset with the matching PRESET_AMOUNTS entry, writes the label and returns. Otherwise the remaining id checks run as before. The ordering matters, and the existing comment about it still applies, so I keep it next to the loop. Clearing etInputMoney fires the TextWatcher. With an empty field, afterTextChanged takes its else branch and writes textCoin plus "0" to the label. It does not touch payAmount or the preset highlight in that branch, so the label has to be set after the clear, which the loop still does. The original branches called reBackAllPayBtn before setText(""), while the new code clears first and then calls highlightPreset, which calls reBackAllPayBtn. Because the watcher's empty branch never touches the presets or payAmount, the two orders end in the same state.

The confirm branch keeps its checks in the same order. It parses a non-empty field into payAmount. If payAmount is 0 it shows center_money_item_empty_amount_tip. Otherwise, if no method is checked it shows center_money_item_empty_way_tip. Otherwise it hides the keyboard and calls pay with the type. I compute getSelectedPayType before the amount test. That is harmless because the lookup only reads visibility, and the amount test still decides first which toast appears. Integer.parseInt of the field behaves exactly as before, since that line does not change.

For the default state in initView, the old sequence calls reBackAllPayBtn and reBackPayMethod, sets payAmount to 10, selects tvMoney1 in white, sets the LocalizedStrings label with the full-width colon, and shows imgAliPay. The new sequence calls highlightPreset(tvMoney1, PRESET_AMOUNTS[0]), keeps the same label line untouched, and ends with selectPayMethod(imgAliPay), which hides all three checks before showing Alipay. The end state is the same. The special first label stays special, because highlightPreset deliberately does not write the label. That is also why the label write stays in onClick rather than in the helper.

Listener registration for the four presets becomes a loop over presetViews. The three method rows and the confirm button keep their explicit calls, because those rows are RelativeLayouts distinct from the check images, and a loop over them would need yet another array for only three lines.

Initialisation order is the one new constraint. reBackAllPayBtn and reBackPayMethod now iterate the arrays, so both arrays must exist before their first use. I build them right after the findViewById block and before the default selection in initView. initClick installs the watcher, which calls reBackAllPayBtn, and it runs after initView per onCreateView, whose comment already requires that order. onClick can only fire once the view is on screen, by which time the arrays are set. The arrays are instance fields and are not static, so a recreated view simply rebuilds them.

To check the new lines against the old, take a tap on the second preset while the field holds "30". Today the second branch clears the highlight, empties the field (the watcher writes textCoin plus "0"), sets payAmount to 25, marks tvMoney2 white and writes textCoin plus "25". With the loop, v equals presetViews[1] and PRESET_AMOUNTS[1] is 25, so the field is emptied, tvMoney2 is marked and the label ends as textCoin plus "25". The state is identical.

For a second case, the user types "30" with the WeChat check visible and presses confirm. Today amount is "30", payAmount becomes 30, the Alipay test fails, the WeChat test passes and pay(1) runs. With the new lines, getSelectedPayType finds payMethodChecks[1] visible and returns 1. payAmount is 30 and not 0, so hideInputWindow runs and pay(1) follows. If no check is visible, which can happen only if every image was hidden, the lookup returns -1 and the same "empty way" toast appears.

The WeChat row can be hidden through llWechatPay when WeChat is absent or disabled. That changes nothing here, because the check image stays in the array with GONE visibility and is never made visible without a click on its row. Pay type indices still come from position, so UnionPay remains 2 even when the WeChat row is gone.

Nothing outside the fragment sees the change. OnRechargeBackListener, the constructor, pay, startPay and the bundle keys are untouched. The new fields and helpers are private, apart from the static amount table, which is also private. The class header comment still describes the behaviour accurately, since the chosen method is still represented only by which check image is visible.

A test should pin down that each of the four presets yields payAmount 10, 25, 50 and 100 with exactly one preset selected and the matching label. Typing and then tapping a preset should leave the field empty. Confirming with each visible check should call pay with 0, 1 and 2 respectively. With a payAmount of 0, the amount toast must win over the method toast.

@@ -67,6 +67,18 @@
     private RelativeLayout rlUnionPay;
     private TextView tvConfirm;
     private EditText etInputMoney;
+    /**
+     * The four preset amount views, in the same order as PRESET_AMOUNTS.
+     */
+    private TextView[] presetViews;
+    /**
+     * The three pay method check images, indexed by pay type: 0 alipay, 1 wechat, 2 unionpay.
+     */
+    private ImageView[] payMethodChecks;
+    /**
+     * Amounts offered by the preset views, in the same order as presetViews.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 25, 50, 100};
 
     /**
      * The selected preset amount. It is 0 while a custom amount is typed, and confirm then parses
@@ -196,10 +208,11 @@
         rlUnionPay = view.findViewById(R.id.rl_center_recharge_union_pay);
         llWechatPay = view.findViewById(R.id.ll_center_recharge_wechat_pay);
 
-        tvMoney1.setOnClickListener(this);
-        tvMoney2.setOnClickListener(this);
-        tvMoney3.setOnClickListener(this);
-        tvMoney4.setOnClickListener(this);
+        presetViews = new TextView[]{tvMoney1, tvMoney2, tvMoney3, tvMoney4};
+        payMethodChecks = new ImageView[]{imgAliPay, imgWechatPay, imgUnionPay};
+        for (TextView preset : presetViews) {
+            preset.setOnClickListener(this);
+        }
         rlAliPay.setOnClickListener(this);
         rlWechatPay.setOnClickListener(this);
         rlUnionPay.setOnClickListener(this);
@@ -207,15 +220,11 @@
         // BaseUtil is given the field and a length of 5.
         BaseUtil.setInputLenWithNoBlank(etInputMoney, 5);
         //        default
-        reBackAllPayBtn();
-        reBackPayMethod();
-        payAmount = 10;
-        tvMoney1.setSelected(true);
-        tvMoney1.setTextColor(mActivity.getResources().getColor(R.color.white));
+        highlightPreset(tvMoney1, PRESET_AMOUNTS[0]);
         // The first label uses LocalizedStrings.paymentDragonCoin and a full-width colon. Later
         // updates use textCoin instead.
         tvBelteVikMoney.setText(LocalizedStrings.paymentDragonCoin+"："+payAmount);
-        imgAliPay.setVisibility(View.VISIBLE);
+        selectPayMethod(imgAliPay);
         // Uses the avatar and name cached statically on UserCenterFragment when the avatar path is
         // non-empty, and otherwise fetches them from the network.
         if (!TextUtils.isEmpty(UserCenterFragment.mAvatarPath)) {
@@ -260,14 +269,21 @@
     private void reBackAllPayBtn() {
         // Clears all four presets to unselected with black text. Callers then highlight the one
         // chosen, so at most one preset is marked.
-        tvMoney1.setSelected(false);
-        tvMoney2.setSelected(false);
-        tvMoney3.setSelected(false);
-        tvMoney4.setSelected(false);
-        tvMoney1.setTextColor(mActivity.getResources().getColor(R.color.TextColorBlack));
-        tvMoney2.setTextColor(mActivity.getResources().getColor(R.color.TextColorBlack));
-        tvMoney3.setTextColor(mActivity.getResources().getColor(R.color.TextColorBlack));
-        tvMoney4.setTextColor(mActivity.getResources().getColor(R.color.TextColorBlack));
+        for (TextView preset : presetViews) {
+            preset.setSelected(false);
+            preset.setTextColor(mActivity.getResources().getColor(R.color.TextColorBlack));
+        }
+    }
+
+    /**
+     * Clears all presets, then marks the given one selected in white and stores its amount in
+     * payAmount. The label is left to the caller, because the default and click labels differ.
+     */
+    private void highlightPreset(TextView preset, int amount) {
+        reBackAllPayBtn();
+        payAmount = amount;
+        preset.setSelected(true);
+        preset.setTextColor(mActivity.getResources().getColor(R.color.white));
     }
 
     /**
@@ -276,9 +292,30 @@
     private void reBackPayMethod() {
         // Hides all three check images before one is shown. This keeps at most one visible, which
         // the confirm branch relies on to pick a pay type.
-        imgAliPay.setVisibility(View.GONE);
-        imgWechatPay.setVisibility(View.GONE);
-        imgUnionPay.setVisibility(View.GONE);
+        for (ImageView check : payMethodChecks) {
+            check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every check image and shows only the given one.
+     */
+    private void selectPayMethod(ImageView check) {
+        reBackPayMethod();
+        check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pay type of the visible check image: 0 alipay, 1 wechat, 2 unionpay, or -1 when none is
+     * checked.
+     */
+    private int getSelectedPayType() {
+        for (int i = 0; i < payMethodChecks.length; i++) {
+            if (payMethodChecks[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,52 +353,26 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (v == presetViews[i]) {
+                // Each preset clears the text field before setting payAmount and the label.
+                // Clearing triggers the watcher, which writes a 0 label, so the label must be set
+                // last.
+                etInputMoney.setText("");
+                highlightPreset(presetViews[i], PRESET_AMOUNTS[i]);
+                tvBelteVikMoney.setText(String.format("%s%d", textCoin, payAmount));
+                return;
+            }
+        }
         int id = v.getId();
-        if (id == R.id.ilong_center_recharge_selectmoney1) { // 10
-            // Each preset clears the text field before setting payAmount and the label. Clearing
-            // triggers the watcher, which writes a 0 label, so the label must be set last.
-            reBackAllPayBtn();
-            etInputMoney.setText("");
-            payAmount = 10;
-            tvMoney1.setSelected(true);
-            tvMoney1.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tvBelteVikMoney.setText(String.format("%s%d", textCoin, payAmount));
-
-        } else if (id == R.id.ilong_center_recharge_selectmoney2) { // 25
-            reBackAllPayBtn();
-            etInputMoney.setText("");
-            payAmount = 25;
-            tvMoney2.setSelected(true);
-            tvMoney2.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tvBelteVikMoney.setText(String.format("%s%d", textCoin, payAmount));
-
-        } else if (id == R.id.ilong_center_recharge_selectmoney3) { // 50
-            reBackAllPayBtn();
-            etInputMoney.setText("");
-            payAmount = 50;
-            tvMoney3.setSelected(true);
-            tvMoney3.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tvBelteVikMoney.setText(String.format("%s%d", textCoin, payAmount));
-
-        } else if (id == R.id.ilong_center_recharge_selectmoney4) { // 100
-            reBackAllPayBtn();
-            etInputMoney.setText("");
-            payAmount = 100;
-            tvMoney4.setSelected(true);
-            tvMoney4.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tvBelteVikMoney.setText(String.format("%s%d", textCoin, payAmount));
-
-        } else if (id == R.id.rl_center_recharge_alipay) {
-            reBackPayMethod();
-            imgAliPay.setVisibility(View.VISIBLE);
+        if (id == R.id.rl_center_recharge_alipay) {
+            selectPayMethod(imgAliPay);
 
         } else if (id == R.id.rl_center_recharge_wechat_pay) {
-            reBackPayMethod();
-            imgWechatPay.setVisibility(View.VISIBLE);
+            selectPayMethod(imgWechatPay);
 
         } else if (id == R.id.rl_center_recharge_union_pay) {
-            reBackPayMethod();
-            imgUnionPay.setVisibility(View.VISIBLE);
+            selectPayMethod(imgUnionPay);
 
         } else if (id == R.id.center_money_recharge_btn) {
             // A typed amount overrides any preset. "30" sets payAmount to 30, while an empty field
@@ -371,19 +382,14 @@
                 payAmount = Integer.parseInt(amount);
             }
             // pay type: 0 alipay, 1 wechat, 2 unionpay
+            int payType = getSelectedPayType();
             if (payAmount == 0) {
                 ToastTool.showShortToast(mActivity, R.string.center_money_item_empty_amount_tip);
-            } else if (imgAliPay.getVisibility() == View.VISIBLE) {
+            } else if (payType < 0) {
+                ToastTool.showShortToast(mActivity, R.string.center_money_item_empty_way_tip);
+            } else {
                 hideInputWindow();
-                pay(0);
-            } else if (imgWechatPay.getVisibility() == View.VISIBLE) {
-                hideInputWindow();
-                pay(1);
-            } else if (imgUnionPay.getVisibility() == View.VISIBLE) {
-                hideInputWindow();
-                pay(2);
-            } else {
-                ToastTool.showShortToast(mActivity, R.string.center_money_item_empty_way_tip);
+                pay(payType);
             }
         }
     }
